When the chain preset-loading check fails, the report is the same fixed sentence, "Cannot run preset loading test", at every position. It does not say which chain position failed, what was expected there, or what exception was thrown. A device lookup that fails before the run also escapes that reporting path entirely. Separately, the list of positions checked is typed out again by hand instead of following the grid pairing, so the two can drift apart unnoticed.

Failures should say where and why they happened. The positions checked should always match the positions the grids are paired with.

Today `applyMapping` walks chain positions 1 and 3 and works out three expected counts for each. It then resolves the device at that position through `objFromChainPos`, casts it to `TestNativeDevice`, takes its preset, and runs a `PresetLoadMappingCheck` inside a try. Any `Exception` from that run is caught and turned into `tests3.fail("Cannot run preset loading test")`. The comment in the catch says plainly that the exception's own text is dropped.

That fixed message is a real defect for a test that runs the same check twice with different expectations. Take source 1 and target 3. At position 1 the expected counts are direct 1, aux 1 and source references 1. At position 3 they are all 0. If the run throws, the report is identical in both cases, so whoever reads it cannot tell which preset broke or which expectation was in force. The cause is also thrown away. An `IllegalStateException` with a useful message ends up as the same sentence as a `NullPointerException`.

There is a second gap in the same spot. The device lookup, the cast and `getPreset()` all sit before the `try`. A `ClassCastException` from a position that does not resolve to a native device therefore never reaches the `fail` path. It propagates raw, without the test's own wording and without the position. So a failure at one position is reported in two different ways depending on where it happens. I want both cases to go through one path, so I move those two declarations inside the try. The comment that explains what `objFromChainPos` does moves with them and gains a sentence about why it now lives there. The variables `serialDev` and `chainPreset` are only used to build the run call, so narrowing their scope costs nothing.

For the message I keep the fixed prefix so it still reads the same way, then add the chain position, the source and target positions, the three expected counts and the exception itself. Here is an example. An `IllegalStateException("boom")` at position 3 with source 1 and target 3 currently yields "Cannot run preset loading test". After the change it yields "Cannot run preset loading test at chain position 3 (source 1, target 3, expected direct mappings 0, aux references 0, source references 0): java.lang.IllegalStateException: boom".

I use string concatenation with `e`, which means `e.toString()`. That way the class name appears even when the message is null, and a bare NPE still reads meaningfully. The counts are final locals declared in the loop body before the try, so they are in scope in the catch. I build the text in a small private static helper so the catch stays readable, and I rewrite the catch comment, which would otherwise be false.

I considered passing the exception itself to `fail` as a cause. That would mean calling an overload I cannot confirm exists on `ModulationMappingTests`. `tests3.fail(String)` is already called this way, so a richer string is the safe choice.

The other weakness is the position list. `pairGrids` returns pairs of the main grid with 1 and the aux grid with 3. `applyMapping` then loops over `new Integer[]{1, 3}`, and a comment asks the reader to keep the two in step. Nothing enforces that. If someone moves the aux grid to another position in `pairGrids`, the loop goes on checking the old positions and still passes or fails for the wrong reasons.

One option the code suggests is to read the positions back out of `pairGrids`' result. But `applyMapping` has no grids to pass to it, and calling an override just for its second elements would be awkward. Shared constants are simpler. I add `MAIN_CHAIN_POSITION` (1), `AUX_CHAIN_POSITION` (3) and an `int[]` of the two in that order. Both `pairGrids` and the loop use them, and the loop also stops boxing through `Integer[]`. The pairs still hold the same boxed values 1 and 3 in the same order, so whatever the superclass probably does with them is unchanged. The stray blank line inside that array literal goes too. The loop comment and the file's header comment are updated to say what now holds.

What does not change is worth stating. The expected counts are still computed from the same comparisons against `sourcePosition` and `targetPosition`. The positions and their order are the same, and the same `PresetLoadMappingCheck` is built with the same arguments. The only visible differences are the wording of a failure and the fact that a failed device lookup now becomes a reported failure instead of a raw exception. The caller in `ModulationMappingTests`, which builds `new ModulationChainCase(this, project)`, is unaffected, because the constructor and the fields other code may read keep their names.

A test should pin down a few things. A run that throws at position 3 must produce a failure text that contains "chain position 3", the expected counts for that position and the exception's class and message. A lookup that does not return a `TestNativeDevice` must also end in `fail` rather than an escaping `ClassCastException`. Finally, the positions handed to `pairGrids`' pairs and the positions visited by the loop must be the same, in the same order.

@@ -3,7 +3,8 @@
  * main grid with 1 and the aux grid with 3. applyMapping goes over chain positions 1 and 3. At
  * each position it works out the expected mapping counts from where that position sits relative to
  * the source and target positions. It then runs a PresetLoadMappingCheck through the shared
- * ModulationMappingTests instance.
+ * ModulationMappingTests instance. A failure at a position is reported together with that
+ * position, the expected counts and the exception that caused it.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -26,9 +27,8 @@
         final TestModulatorGrid auxGrid
     ) {
         return new Pair[]{
-            new Pair(mainGrid, 1),
-            new Pair(auxGrid, 3)
-
+            new Pair(mainGrid, MAIN_CHAIN_POSITION),
+            new Pair(auxGrid, AUX_CHAIN_POSITION)
         };
     }
 
@@ -44,8 +44,9 @@
         final double defaultValue, final boolean modulationEnabled,
         final ModulationSettings modulationSettings
     ) {
-        // These positions are the same numbers that pairGrids pairs with the main and aux grids.
-        for (final int chainPos : new Integer[]{1, 3}) {
+        // These positions come from the same constants that pairGrids pairs with the main and
+        // aux grids, so the two cannot drift apart.
+        for (final int chainPos : CHAIN_POSITIONS) {
             // A position past the source expects 0 direct mappings and source references,
             // otherwise 1. For example, with sourcePosition 1, position 1 gives 1 and position 3
             // gives 0.
@@ -55,22 +56,42 @@
             // and target 3, position 1 gives 1 and position 3 gives 0, because directModNum is
             // already 0 there.
             final int auxRefNum = chainPos > targetPosition ? 0 : directModNum;
-            // objFromChainPos resolves this position to a device from the three passed in, and
-            // that device's preset is what the check is built around.
-            final TestNativeDevice serialDev =
-                (TestNativeDevice) tests3.objFromChainPos(chainPos, sourceDevice, middleDevice, targetDevice);
-            final TestPreset chainPreset = serialDev.getPreset();
             try {
+                // objFromChainPos resolves this position to a device from the three passed in, and
+                // that device's preset is what the check is built around. Resolving it inside the
+                // try means a position that does not yield a native device is reported like any
+                // other failure at that position.
+                final TestNativeDevice serialDev =
+                    (TestNativeDevice) tests3.objFromChainPos(chainPos, sourceDevice, middleDevice, targetDevice);
+                final TestPreset chainPreset = serialDev.getPreset();
                 tests3.runNestedDeviceChainModulationTest(this.gridPairs,
                     new PresetLoadMappingCheck(tests3, chainPreset, chainPos, sourcePosition, targetPosition, directModNum,
                         auxRefNum, directSrcRefNum, defaultValue, modulationEnabled, modulationSettings
                     ));
             } catch (final Exception e) {
-                // Any exception from the run is reported as a failure with a fixed message; the
-                // exception's own text is not included.
-                tests3.fail("Cannot run preset loading test");
+                // Any exception from resolving the device or from the run is reported as a failure
+                // that names the chain position and the expected counts, and carries the
+                // exception's own text.
+                tests3.fail(failureMessage(chainPos, sourcePosition, targetPosition, directModNum,
+                    auxRefNum, directSrcRefNum, e));
             }
         }
+    }
+
+    /**
+     * Builds the failure text for one chain position: the fixed prefix, the position, the source
+     * and target positions, the expected counts and the exception.
+     */
+    private static String failureMessage(
+        final int chainPos, final int sourcePosition, final int targetPosition,
+        final int directModNum, final int auxRefNum, final int directSrcRefNum,
+        final Exception e
+    ) {
+        return "Cannot run preset loading test at chain position " + chainPos
+            + " (source " + sourcePosition + ", target " + targetPosition
+            + ", expected direct mappings " + directModNum
+            + ", aux references " + auxRefNum
+            + ", source references " + directSrcRefNum + "): " + e;
     }
 
     /**
@@ -86,4 +107,11 @@
     final TestProject gridPairs;
     final ModulationMappingTests tests3;
 
+    /** Chain position paired with the main grid. */
+    private static final int MAIN_CHAIN_POSITION = 1;
+    /** Chain position paired with the aux grid. */
+    private static final int AUX_CHAIN_POSITION = 3;
+    /** Positions checked by applyMapping, in the order they are checked. */
+    private static final int[] CHAIN_POSITIONS = {MAIN_CHAIN_POSITION, AUX_CHAIN_POSITION};
+
 }
